Group headers in the free plan list show only the plan group's name, so users cannot tell how many exercises a group holds without expanding it. Screens that want it should be able to show the exercise count next to each group name. Existing screens keep today's plain header.

Today the adapter has a single constructor taking `parentaction`, `childaction` and the activity. `getGroupView` sets the header text to the group map's S_NAME value and nothing else. The number of exercises in a group is already known to the adapter through `getChildrenCount`, which reads the size of `childaction.get(groupPosition)`. The only way to learn it on screen is to expand the group and count the rows.

I want this to be an opt-in option rather than a new default. The activity builds the adapter with the three-argument constructor, and its own loop over `getGroupCount` must keep working unchanged. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, and the flag is stored in a field next to `context`. I considered always appending the count. That would silently change every existing header, which the task does not ask for. A setter was the other option, but the adapter's collaborators are all fixed at construction, so a constructor argument fits the class better.

In `getGroupView` I read S_NAME into a local first. If the flag is set, I append " (n)", with n taken from `getChildrenCount(groupPosition)`, so the two can never disagree. There are two edge cases. `childaction` can be null, and `getChildView` already guards against that, so I skip the count in that case instead of throwing. A missing S_NAME would turn into the text "null" when concatenated, so I substitute an empty string there only inside the new branch. With the flag off the header text is exactly what it is today, including setText receiving null for a missing name.

For a group whose S_NAME is "Legs" with 4 child rows, the header currently reads "Legs". With the option on it reads "Legs (4)", and with the old constructor it still reads "Legs". A group with no S_NAME and 2 rows shows " (2)" when the option is on. A test should check both constructors against the same data, plus the null-`childaction` case with the option on.

@@ -33,11 +33,22 @@
 	 * Supplies the LayoutInflater for both the group and the child layout.
 	 */
 	private PlanForFreeActivity context;
+	/**
+	 * When true, each group header shows its exercise count after the name, e.g. "Legs (4)".
+	 */
+	private boolean showChildCount;
 	public PlanForFreeListAdapter(List<Map<String, String>> parentaction,
 			List<List<Map<String, String>>> childaction, PlanForFreeActivity context) {
+		this(parentaction, childaction, context, false);
+	}
+
+	public PlanForFreeListAdapter(List<Map<String, String>> parentaction,
+			List<List<Map<String, String>>> childaction, PlanForFreeActivity context,
+			boolean showChildCount) {
 		this.parentaction = parentaction;
 		this.context = context;
 		this.childaction = childaction;
+		this.showChildCount = showChildCount;
 	}
 
 	public int getGroupCount() {
@@ -91,7 +102,11 @@
 			vp = (ViewHolderParent) convertView.getTag();
 		}
 		
-		vp.Freeaction_parent_name.setText(parentaction.get(groupPosition).get("S_NAME"));
+		String groupName = parentaction.get(groupPosition).get("S_NAME");
+		if(showChildCount && null!=childaction){
+			groupName = (null==groupName ? "" : groupName)+" ("+getChildrenCount(groupPosition)+")";
+		}
+		vp.Freeaction_parent_name.setText(groupName);
 		return convertView;
 	}
 
